When a request for the appeal list fails, the screen always ends both indicators and finishes load-more as "no more data", whichever request was running. A failed page fetch therefore locks the footer so the user cannot simply pull up again to retry. A failed pull-to-refresh also blocks load-more. If the failure follows a tab switch, the previous tab's rows stay visible under the newly highlighted tab. A failure should end only the indicator that was running, shown as a failure, and leave retry possible. It should never leave rows of the wrong filter on screen.

The observer on listLiveData has two paths. On code 200 it uses getPage() to decide whether to replace or append the rows, then finishes the refresh or load-more indicator, with or without the no-more-data state. On any other code it runs two calls unconditionally: finishRefresh() and finishLoadMoreWithNoMoreData(). The comment above them says this happens "whichever of the two was running". That is exactly the weakness: the failure path does not know which request failed, so it treats both the same way and picks the harshest outcome for load-more.

Take a load-more that fails. finishRefresh() does nothing useful, because no refresh is running. finishLoadMoreWithNoMoreData() stops the footer and puts it in the no-more-data state. The user cannot pull up again to retry the page that failed. The only way out is a full refresh, which throws away the pages already loaded. Now take a refresh that fails. The header is stopped as if it had succeeded, and load-more is again switched to no-more-data, even though nothing says the list is exhausted.

There is a second consequence, tied to the tabs. tvOrderZl and tvOrderError change appealViewModel.type, restyle themselves and call autoRefresh(). They do not touch the adapter. The old rows stay until the page-1 response replaces them through setNewData. If that response is not 200, nothing replaces them. The screen then shows one filter's rows under the other filter's highlighted tab. Tapping a row opens an order from the wrong category, and the list looks like a valid result.

To end the right indicator, the failure path has to know which request was in flight. I could reuse getPage(), as the success path does, but I would rather not. Whether the view model moves the page before or after a response, and whether it rolls it back on failure, is probably decided inside getAppealList, and that still has to be checked. The success path reads getPage() after a good response, when the page is known to match the data. On a failure that is less certain. The listener already knows which request it starts, so I record that in a boolean field, loadingMore: true in onLoadMore and false in onRefresh. The refresh layout never runs a refresh and a load-more at the same time, so one flag is enough. The comment above the listener says the observer tells the two apart by getPage(). That is no longer the whole truth, so it needs rewording.

With that flag, the non-200 branch splits. For a failed load-more it calls finishLoadMore(false), which stops the footer, marks the attempt as failed and leaves pulling up available for a retry. For a failed refresh it calls finishRefresh(false) and stops calling the no-more-data variant, so load-more keeps whatever state it had. Whether a retry asks for the same page number depends on how the view model handles its page counter on failure, which probably needs a look. The activity, however, no longer blocks the retry.

For the stale rows I add a second boolean, listStale. Both tab handlers set it to true right after they change type and before autoRefresh(). The successful page-1 branch resets it to false after setNewData, because from then on the rows match the current filter. In a failed refresh, if listStale is still true, the rows on screen belong to the other tab. The adapter gets setNewData(null), which leaves it empty so the existing empty view appears, and the flag is cleared. A failed pull-to-refresh on the same tab leaves listStale false, so the rows the user already had stay put. Dropping valid data because one refresh failed would be worse than leaving it. The empty view says "没有数据", which is not a perfect description of a failed request. It is still honest about the list being empty, whereas the current state pretends the other tab's rows are the result.

An example with values. The user is on type 0 with two pages loaded and pulls up for the third, and the server answers with code 500. Today the footer ends in the no-more-data state and the two loaded pages cannot be extended without a refresh. Afterwards loadingMore is true, so only finishLoadMore(false) runs. The footer reports the failure and another pull-up starts a new load-more.

A second example. The user sees ten rows of type 0, taps tvOrderError, and the page-1 request for type 1 returns a non-200 code. Today the header closes as a success, the ten type-0 rows stay under the type-1 tab, and load-more is shut off. Afterwards listStale is true, so the ten rows are cleared and the empty view shows. The header closes with finishRefresh(false), and load-more is not forced into no-more-data.

Edge cases. If a tab switch happens while a load-more is running, autoRefresh() probably does not start. listStale then stays true until the next refresh, which either replaces the rows or clears them on failure, so the flag cannot leave wrong data behind. On a recreated activity both fields start false, which matches an empty adapter. Tapping the already selected tab does nothing, as before, because the type checks are unchanged. The success path and the click listeners keep their behaviour, and the launch sites only start the activity by class, so they are unaffected.

A test should drive the observer with a non-200 response after onLoadMore and assert that the layout is not in the no-more-data state and can load again. It should also switch tabs with rows present and feed a failed response, then assert that the adapter is empty. A third case, a failed refresh on the same tab, should leave the previous rows in place.

@@ -30,6 +30,12 @@
 
 public class AppealListActivity extends BaseActivity {
     private ActivityAppealListBinding binding;
+    // True while the running request is a load-more, so a failed response can end the matching
+    // indicator without relying on the page number.
+    private boolean loadingMore;
+    // True after a tab switch until the new filter's first page arrives; until then the rows on
+    // screen still belong to the previously selected tab.
+    private boolean listStale;
 
     @Override
     protected int initLayoutRes() {
@@ -86,6 +92,8 @@
                     // load-more, so the data is appended.
                     if (appealViewModel.getPage() == 1) {
                         appealListAdapter.setNewData(appealListBeanBaseResponse.getData().getData());
+                        // The rows now match the selected tab.
+                        listStale = false;
                         // The current page is compared with the response count to decide whether
                         // more can load. Example: page 1 with count 3 ends the refresh normally;
                         // page 3 with count 3 ends with no more data.
@@ -102,25 +110,35 @@
                             binding.refresh.finishLoadMoreWithNoMoreData();
                         }
                     }
+                } else if (loadingMore) {
+                    // A failed load-more ends only the footer and reports the failure, so pulling
+                    // up again retries instead of being blocked by a "no more data" state.
+                    binding.refresh.finishLoadMore(false);
                 } else {
-                    // On a non-200 response, the refresh indicator is stopped and load-more is
-                    // finished as having no more data, whichever of the two was running.
-                    binding.refresh.finishRefresh();
-                    binding.refresh.finishLoadMoreWithNoMoreData();
+                    // A failed refresh ends only the header and leaves load-more as it was. Rows
+                    // that still belong to the previously selected tab are cleared so they are not
+                    // shown under the new filter; a failed refresh on the same tab keeps its rows.
+                    if (listStale) {
+                        appealListAdapter.setNewData(null);
+                        listStale = false;
+                    }
+                    binding.refresh.finishRefresh(false);
                 }
             }
         });
 
-        // Refresh passes true and load-more passes false; the observer above tells the two apart
-        // by getPage().
+        // Refresh passes true and load-more passes false. On success the observer above tells the
+        // two apart by getPage(); on failure it uses loadingMore, recorded here before each request.
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 appealViewModel.getAppealList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore = false;
                 appealViewModel.getAppealList(true);
             }
         });
@@ -141,6 +159,8 @@
                     binding.tvOrderError.setTextColor(AppealListActivity.this.getResources().getColor(R.color.color_666));
                     binding.tvOrderError.setBackgroundResource(R.drawable.stroke_db_1);
                     appealViewModel.type = 0;
+                    // The rows on screen belong to the other tab until the reload succeeds.
+                    listStale = true;
                     binding.refresh.autoRefresh();
                 }
             }
@@ -157,6 +177,8 @@
                     binding.tvOrderZl.setTextColor(AppealListActivity.this.getResources().getColor(R.color.color_666));
                     binding.tvOrderZl.setBackgroundResource(R.drawable.stroke_db_1);
                     appealViewModel.type = 1;
+                    // The rows on screen belong to the other tab until the reload succeeds.
+                    listStale = true;
                     binding.refresh.autoRefresh();
                 }
             }
